Placing a towel holder only works when the wall happens to lie in the exact horizontal direction the player is looking. If the player clicks the side of a block while looking at it at an angle, or clicks the floor beside a wall, the holder faces the wrong way, finds no support there and is not placed. Placement should hang the holder on the wall the player actually clicked. When that is not possible it should fall back to the nearest supporting wall, and place nothing when no wall can hold it. Clicking the front of an existing holder should not stack another one onto it.

Right now m_5573_ sets FACING to m_8125_().m_122424_(), the opposite of the player's horizontal look direction, and does nothing else. The clicked face, the clicked position and the surroundings never come into it. The state it returns is only right when the cell in the look direction has a sturdy face toward the new block, because m_7898_ looks only at pPos.m_121945_(FACING.m_122424_()) and asks that block's m_60783_ for side FACING.

Here is a concrete case. The player faces north and clicks the east face of a stone block whose target cell lies just east of it. The current code gives FACING SOUTH, so the support cell is the one north of the target. If that cell is air, m_7898_ answers false, the item's survival check rejects the state and nothing is placed, even though a perfectly good stone wall sits right behind the clicked face. The annotation on m_5573_ already says @Nullable, but the body never uses it, so it cannot say "no valid placement".

What I want is the usual wall-attached placement. Try the directions the player is most plausibly aiming at, and keep the first horizontal one whose wall can actually hold the holder. BlockPlaceContext already provides that ordering through m_6232_. It lists all six directions by closeness to the look vector. Unless the clicked block is being replaced (m_7058_), it moves the direction opposite the clicked face to the front. So the clicked wall is tried first, and the look-based order covers the rest.

Each direction in that list names a neighbouring cell to hang from. The support cell for a given FACING is pPos.m_121945_(FACING.m_122424_()), so the FACING to use for a candidate direction is that direction's m_122424_. This is the same relation the present line applies to m_8125_. Up and down are skipped, since FACING is a horizontal property and m_5940_ only has boxes for the four horizontal values. I test that with m_122434_().m_122479_() on the candidate.

To test a candidate I need the support rule itself. I could build a state per candidate and call m_60710_ on it, which ends up in m_7898_. That allocates nothing new, since block states are cached, but it runs through the general survival path. It also keeps the rule buried inside m_7898_, where it reads FACING off a state. I prefer to pull the three lines of m_7898_ into a private static helper that takes the level, the position and a facing. m_7898_ then just passes its state's FACING, and placement passes each candidate. That way placement and survival can never disagree about what "supported" means. m_7417_ is untouched and still goes through m_60710_, so a holder placed by the new path is removed under exactly the same condition as before.

If no horizontal candidate passes, m_5573_ returns null. That finally matches the annotation and refuses placement up front, instead of handing back a state that the survival check would throw away anyway. The line comment inside m_5573_ that claims it never returns null becomes false and has to go.

There is one case where falling back is wrong. A holder's box is a thin slab against one edge, but its cell is still a whole block that can be clicked. If the player clicks the front face of a holder, the target cell is in front of it. The first candidate is the holder itself, which is not sturdy, so it fails. The loop would then happily try the side walls of the new cell and might attach the new holder sideways, floating next to the old one. Ladders refuse this case, and so should we. When the clicked block is not being replaced, I read the state at pos.m_121945_(clickedFace.m_122424_()). If m_60713_(this) holds and its FACING equals the clicked face, I return null. Clicking a holder's side or back is not caught by this check. In those cases the normal loop decides, and since the holder block is never sturdy it will not be chosen as support.

For the level I use pContext.m_43725_(). It is a Level, and a Level is a LevelReader, so it feeds the helper directly. The position is m_8083_(), which for a place context is already the cell the block would go into, whether or not the clicked block is being replaced. Clicking into tall grass therefore tests the grass cell, and m_6232_ does not prioritise the clicked face in that case. That is fine, because replacing means there is no meaningful wall behind the click.

Two examples under the new lines. In the stone case above the clicked face is EAST and nothing is being replaced, so m_6232_ starts with WEST. WEST is horizontal, the candidate FACING is EAST, and the support cell is pPos.m_121945_(WEST), the stone. Its m_60783_ for side EAST is true, so the holder is placed with FACING EAST. m_5940_ then gives SHAPE_E, the box from x 0 to 2.5, flush against the stone. Where the present code placed nothing, the holder now hangs on the clicked block.

Second example: the player clicks the top of the floor while looking north at a wall one block ahead. The first entry is DOWN, which is skipped. The next is NORTH, giving FACING SOUTH with support to the north, the wall. That is the same result the current code gives, so ordinary placement against the wall in front of the player does not change. With no wall anywhere around the target cell, every horizontal candidate fails and the method returns null. Today the block is not placed in that case either, only now the refusal comes from m_5573_ itself.

Nothing else in the block depends on how FACING was chosen. m_5940_, m_7898_, rotation and mirroring only read FACING, and no new property is introduced, so saved worlds and the blockstate model files are unaffected. The only caller constructs the block with wood properties and never touches placement, so it compiles and behaves the same. The header comment, which says placement simply sets FACING from the context, needs rewording to describe the walk over candidates and the possible null result.

A test should pin down several things. Clicking any horizontal face of a sturdy block places the holder with FACING equal to that face, regardless of look direction. With no sturdy horizontal neighbour the result is null. When the clicked wall is gone but another wall stands in the look order, the holder attaches to that one. Clicking the front face of an existing holder yields null even if a side wall is present. Finally, the helper and m_7898_ must agree for every FACING value, including a non-sturdy neighbour such as another holder.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with one FACING property that selects a thin box along one edge of its cell and
- * that relies on a single neighbouring cell for support. Placement sets FACING from the placement
- * context, and m_5940_ turns FACING into one of four fixed boxes. m_7898_ reads only the neighbour
+ * that relies on a single neighbouring cell for support. Placement walks the horizontal directions
+ * of the placement context, clicked face first, and keeps the first FACING whose support cell holds
+ * it, placing nothing when no wall does or when the click lands on the front of another holder.
+ * m_5940_ turns FACING into one of four fixed boxes. m_7898_ reads only the neighbour
  * at pPos.m_121945_(FACING.m_122424_()). m_7417_ consults the state's m_60710_ only for calls
  * whose direction matches FACING under m_122424_, and returns the default state of Blocks.f_50016_
  * when that answer is false. Rotation and mirroring change only FACING, so the box and the support
@@ -81,9 +83,38 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Only FACING differs from m_49966_: it is m_122424_ applied to the context's m_8125_
-        // direction. This body never returns null despite the annotation.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        LevelReader level = pContext.m_43725_();
+        BlockPos pos = pContext.m_8083_();
+
+        // Clicking the front of a towel holder would put a new one in front of it. That holder is
+        // no wall to hang from, and falling back to another side would leave the new one floating
+        // next to it, so nothing is placed instead.
+        if (!pContext.m_7058_()) {
+            Direction clickedFace = pContext.m_43719_();
+            BlockState clickedState = level.m_8055_(pos.m_121945_(clickedFace.m_122424_()));
+            if (clickedState.m_60713_(this) && clickedState.m_61143_(FACING) == clickedFace) {
+                return null;
+            }
+        }
+
+        // m_6232_ lists directions by closeness to where the player looks and, unless the clicked
+        // block is being replaced, puts the side opposite the clicked face first. Each horizontal
+        // entry names the cell the holder would hang from, so FACING is its m_122424_. Up and down
+        // are skipped, because FACING only takes horizontal values.
+        for (Direction direction : pContext.m_6232_()) {
+            if (!direction.m_122434_().m_122479_()) {
+                continue;
+            }
+            Direction facing = direction.m_122424_();
+            if (hasSupport(level, pos, facing)) {
+                // Only FACING differs from m_49966_.
+                return this.m_49966_().m_61124_(FACING, facing);
+            }
+        }
+
+        // No horizontal neighbour offers a sturdy face, so placement is refused here rather than
+        // returning a state that m_7898_ would reject.
+        return null;
     }
 
     @Override
@@ -97,10 +128,18 @@
         // Only one neighbouring state is read. For example, with FACING NORTH, supportPos is
         // pPos.m_121945_(NORTH.m_122424_()), and the result is that neighbour's m_60783_ answer
         // for side NORTH. This block's own state matters only through FACING.
-        Direction dir = pState.m_61143_(FACING);
-        BlockPos supportPos = pPos.m_121945_(dir.m_122424_());
+        return hasSupport(pLevel, pPos, pState.m_61143_(FACING));
+    }
+
+    /**
+     * True when the cell a holder with the given facing hangs from, pPos.m_121945_(pFacing.m_122424_()),
+     * has a sturdy face on side pFacing. m_7898_ and m_5573_ both use this one rule, so a state
+     * chosen at placement always survives its first check.
+     */
+    private static boolean hasSupport(LevelReader pLevel, BlockPos pPos, Direction pFacing) {
+        BlockPos supportPos = pPos.m_121945_(pFacing.m_122424_());
         BlockState supportState = pLevel.m_8055_(supportPos);
-        return supportState.m_60783_(pLevel, supportPos, dir);
+        return supportState.m_60783_(pLevel, supportPos, pFacing);
     }
 
     @Override
